The logo mark kinds of ValueProvider (kind 28 and every kind that falls into the default branch) can only draw the logo of whatever brand is current, because they always read AppBrand.current.logo. Screens that need to show a specific brand's mark, such as a brand picker or a preview, cannot get it without changing the global brand first. Please let a provider be built for a chosen logo, so its mark kinds draw that logo regardless of the current brand. Providers built with only a kind must keep following the current brand exactly as they do today.

Right now the provider has one piece of configuration, the `kind` number, and two of its branches depend on the current brand. Kind 28 reads `AppBrand.current.logo` into a local `logo`. The default branch, which every number outside 0 to 28 reaches, reads the same field into `fallbackLogo`. Each then runs a four-way identity chain over Bluray, Mamad, Luna and Shield, with a final fallback. The only way to get the Luna mark out of kind 28 is for the current brand to be Luna at the moment `invoke` runs.

That is a real gap for a class whose job is to hand out the brand vector marks. Anything that wants to display a mark other than the active brand's, such as a list of selectable brands with each entry showing its own logo, has no entry point. It would have to swap the global brand, invoke, and swap back. That leaks a side effect into every other reader of `AppBrand.current` and is unsafe if two such reads overlap.

I want an optional logo fixed at construction, next to `kind`. When it is present, the mark kinds use it. When it is absent, they read `AppBrand.current.logo` on every invoke as they do now. I keep `ValueProvider(int kind)` with its exact signature and have it delegate to a new two-argument constructor with a null logo. Callers that build `new ValueProvider(3)` and `new ValueProvider(27)` then compile unchanged and get the same serializer and the same null as before. The new field is public and final like `kind`, so an instance stays immutable and always yields the same kind of value.

I also considered giving each logo its own kind number instead. The switch already treats every number outside 0 to 28, negatives included, as the default branch. Assigning 29, 30 and so on to new meanings would silently change what existing callers get for those numbers, and it would multiply the long mark expressions even further. An explicit logo argument keeps the numbering stable and leaves the choice of compact mark (kind 28) versus gate mark (default) where it is.

Once the logo can come from two places, the two long ternaries become the awkward part. Each is a single line holding all the path data, and they are duplicated almost exactly: the comment on the default branch already notes that Bluray, Mamad and Luna give the same marks as kind 28. Only Shield and the last fallback differ. Shield yields HxShieldGate instead of HxShieldMark, and the fallback is HxGate at 24.0f with true as the last argument instead of HxWingMark at 48.0f with false. I move the chain into one private static method that takes the logo and a boolean for the gate variant. Kind 28 calls it with false and the default branch with true. A second small private method resolves the logo: the override when it is non-null, otherwise `AppBrand.current.logo`.

The resolved logo is read once per invoke, just like the existing locals, so a brand change between two invokes of an override-free provider is still picked up on the next call. The identity checks keep their order (Bluray, Mamad, Luna, Shield), and the path strings, view sizes and final boolean arguments are copied unchanged into the new method. Each arm now returns directly instead of nesting ternaries. The method returns Object, which matches what `invoke` hands back anyway.

Null needs care in two places. A null override must mean "no override", not "draw the null-logo fallback", because otherwise the single-argument constructor could not delegate with null and keep today's behaviour. So a caller cannot request the fallback mark for a null logo through the override. That matches the old code, where null only arose from the brand itself. The second place is a null `AppBrand.current.logo`. That still falls through every identity check, so kind 28 still yields the HxWingMark at 48.0f and the default branch still yields HxGate at 24.0f with true. I keep the existing "null included" wording in the new method's documentation so that stays explicit.

Every other kind ignores the override. Kind 23 still returns a fresh ArrayList, kind 21 still throws "CompositionLocal LocalHostDefaultProvider not present", and kinds 9 and 10 still return null on failure. I say this in the field's documentation rather than rejecting an override for non-mark kinds. Throwing from the constructor would add a failure mode for no benefit, since the value is simply unused there.

Here is an example with no override. Take `new ValueProvider(28)` while the current brand's logo is Luna. Today `logo` is Luna and the third arm builds LunaMark at 24.0f from the two Luna paths with false. Afterwards `resolveLogo()` returns `AppBrand.current.logo`, which is Luna, and `markFor(Luna, false)` reaches the same third arm with the same arguments. Now take `new ValueProvider(40)` while the current logo is Shield. Today it reaches the default branch and returns `FloatFormat.namedMark("HxShieldGate")`. Afterwards it calls `markFor(Shield, true)`, which passes "HxShieldGate" to `namedMark`, so the result is identical.

Here is an example with an override. Take `new ValueProvider(28, AppLogo.Shield)` while the current brand is Luna. Today there is no way to express this, and kind 28 would give LunaMark. Afterwards the override wins, and `markFor(Shield, false)` returns `namedMark("HxShieldMark")`. With `new ValueProvider(5, AppLogo.Shield)`, kind 5 still returns a new AttributeKey named "io.ktor.client.plugins.SaveBody" and the logo plays no part.

The header comment currently states that kind 28 and the default branch pick a mark from `AppBrand.current.logo`. That becomes false once an override exists, so I reword it to say the logo given at construction is used, with the current brand as the fallback. The comments inside the two branches move into the new method's documentation, since that is where the chain now lives. The branch lines keep a one-line note on which variant they request.

No new imports are needed. `AppLogo`, `AppBrand`, `FloatFormat` and `y74` are already used unqualified in this package, and the new code calls them exactly as the existing code does: `y74.R` with one path string, `y74.S` with a string array, and `FloatFormat.buildMark` with a name, a float, the path result and a boolean.

A test should pin down five things. First, a provider built with only a kind follows brand changes between invokes: switch `AppBrand.current` from Bluray to Mamad and see BlurayMark then MamadMark from the same instance. Second, an override beats the current brand for both kind 28 and a default-branch kind. Third, the Shield and fallback names differ between the two variants exactly as before (HxShieldMark against HxShieldGate, HxWingMark against HxGate). Fourth, a null current logo without an override still gives the fallback marks. Fifth, a non-mark kind such as 23 or 27 returns the same thing whether or not an override is given.

@@ -3,7 +3,8 @@
  * attribute key, reflective SQLiteDatabase methods, an executor, state holders, empty collections
  * or a brand vector mark. Each invoke builds or fetches the value for that kind. Kinds 9 and 10
  * return null on failure, and kind 21 always throws. Kind 28 and the default branch both pick a
- * logo mark from AppBrand.current.logo.
+ * logo mark from the logo given at construction, or from AppBrand.current.logo when none was
+ * given.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -37,8 +38,23 @@
      */
     public final int kind;
 
+    /**
+     * Logo drawn by kind 28 and the default branch instead of AppBrand.current.logo. Null means no
+     * override, so the current brand's logo is read on every invoke. Other kinds ignore it.
+     */
+    public final AppLogo logoOverride;
+
     public ValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a provider whose logo mark kinds always draw the given logo, whatever brand is
+     * current; a null logo behaves like the single-argument constructor.
+     */
+    public ValueProvider(int kind, AppLogo logoOverride) {
         this.kind = kind;
+        this.logoOverride = logoOverride;
     }
 
     @Override
@@ -141,16 +157,46 @@
                 // Kind 27 reads Locals.DEFAULT but always returns null.
                 return null;
             case 28:
-                AppLogo logo = AppBrand.current.logo;
-                // Checks the logo by identity in the order Bluray, Mamad, Luna, Shield; any other
-                // logo, null included, gets the HxWingMark built at 48.0f.
-                return logo == AppLogo.Bluray ? FloatFormat.buildMark("BlurayMark", 24.0f, y74.R("M6,3 L12,3 L9,9 C18,6 22,13 16,17 C12,20 4,20 2,17 Z M7,13 L6,16 C12,18 17,13 12,12 Z"), false) : logo == AppLogo.Mamad ? FloatFormat.buildMark("MamadMark", 24.0f, y74.R("M3,21 L3,8 L8,8 L12,14 L16,8 L21,8 L21,21 L17,21 L17,14 L12,20 L7,14 L7,21 Z M7,6 L6,2 L9,4 L12,1 L15,4 L18,2 L17,6 Z"), false) : logo == AppLogo.Luna ? FloatFormat.buildMark("LunaMark", 24.0f, y74.S(new String[]{"M14.45,2.04 A10,10 0 1,0 17.42,21.24 A9.93,9.93 0 0,1 14.45,2.04 Z", "M19.8,6.25 L20.6,6.25 L20.6,21.18 L19.8,21.18 Z"}), false) : logo == AppLogo.Shield ? FloatFormat.namedMark("HxShieldMark") : FloatFormat.buildMark("HxWingMark", 48.0f, y74.S(new String[]{"M24.6,16.2 C30,13.4 37.4,10.6 43.6,10 C41.6,14.6 38.6,18 34.8,19.8 C36.8,20.1 39,19.7 41.2,18.7 C38.9,23.5 35.2,26.2 31.2,26.8 C32.6,27.7 34.4,28 36.3,27.6 C33.6,31.6 29.6,33.4 26,32.7 C26.8,33.9 28,34.8 29.5,35.2 C26.9,37 24.9,37.1 24,35.9 Z", "M23.4,16.2 C18,13.4 10.6,10.6 4.4,10 C6.4,14.6 9.4,18 13.2,19.8 C11.2,20.1 9,19.7 6.8,18.7 C9.1,23.5 12.8,26.2 16.8,26.8 C15.4,27.7 13.6,28 11.7,27.6 C14.4,31.6 18.4,33.4 22,32.7 C21.2,33.9 20,34.8 18.5,35.2 C21.1,37 23.1,37.1 24,35.9 Z", "M24,14.2 C23,15.4 23,16.8 24,18 C25,16.8 25,15.4 24,14.2 Z"}), false);
+                // Compact mark for the resolved logo.
+                return markFor(resolveLogo(), false);
             default:
-                AppLogo fallbackLogo = AppBrand.current.logo;
-                // Bluray, Mamad and Luna give the same marks as kind 28. Only Shield and the last
-                // fallback differ: HxShieldGate instead of HxShieldMark, and HxGate at 24.0f with
-                // true as the last argument.
-                return fallbackLogo == AppLogo.Bluray ? FloatFormat.buildMark("BlurayMark", 24.0f, y74.R("M6,3 L12,3 L9,9 C18,6 22,13 16,17 C12,20 4,20 2,17 Z M7,13 L6,16 C12,18 17,13 12,12 Z"), false) : fallbackLogo == AppLogo.Mamad ? FloatFormat.buildMark("MamadMark", 24.0f, y74.R("M3,21 L3,8 L8,8 L12,14 L16,8 L21,8 L21,21 L17,21 L17,14 L12,20 L7,14 L7,21 Z M7,6 L6,2 L9,4 L12,1 L15,4 L18,2 L17,6 Z"), false) : fallbackLogo == AppLogo.Luna ? FloatFormat.buildMark("LunaMark", 24.0f, y74.S(new String[]{"M14.45,2.04 A10,10 0 1,0 17.42,21.24 A9.93,9.93 0 0,1 14.45,2.04 Z", "M19.8,6.25 L20.6,6.25 L20.6,21.18 L19.8,21.18 Z"}), false) : fallbackLogo == AppLogo.Shield ? FloatFormat.namedMark("HxShieldGate") : FloatFormat.buildMark("HxGate", 24.0f, y74.S(new String[]{"M4,21 L4,11 C4,6.6 7.6,3.5 12,3.5 C16.4,3.5 20,6.6 20,11 L20,21 Z M6,21 L6,11.2 C6,7.9 8.7,5.5 12,5.5 C15.3,5.5 18,7.9 18,11.2 L18,21 Z", "M7.2,21 L7.2,11.6 C7.2,9.4 9.2,7.4 11.6,7.2 L11.6,21 Z", "M12.4,21 L12.4,7.2 C14.8,7.4 16.8,9.4 16.8,11.6 L16.8,21 Z", "M10.9,1.6 L13.1,1.6 L12.7,4.4 L11.3,4.4 Z"}), true);
-        }
+                // Gate mark for the resolved logo.
+                return markFor(resolveLogo(), true);
+        }
+    }
+
+    /**
+     * Returns the logo override when one was given, otherwise the logo of AppBrand.current at the
+     * time of the call.
+     */
+    private AppLogo resolveLogo() {
+        AppLogo override = this.logoOverride;
+        return override != null ? override : AppBrand.current.logo;
+    }
+
+    /**
+     * Builds the vector mark for logo, checking it by identity in the order Bluray, Mamad, Luna,
+     * Shield. Bluray, Mamad and Luna give the same marks whether gate is set. With gate false,
+     * Shield gets HxShieldMark and any other logo, null included, the HxWingMark built at 48.0f.
+     * With gate true, Shield gets HxShieldGate and any other logo, null included, HxGate at 24.0f
+     * with true as the last argument.
+     */
+    private static Object markFor(AppLogo logo, boolean gate) {
+        if (logo == AppLogo.Bluray) {
+            return FloatFormat.buildMark("BlurayMark", 24.0f, y74.R("M6,3 L12,3 L9,9 C18,6 22,13 16,17 C12,20 4,20 2,17 Z M7,13 L6,16 C12,18 17,13 12,12 Z"), false);
+        }
+        if (logo == AppLogo.Mamad) {
+            return FloatFormat.buildMark("MamadMark", 24.0f, y74.R("M3,21 L3,8 L8,8 L12,14 L16,8 L21,8 L21,21 L17,21 L17,14 L12,20 L7,14 L7,21 Z M7,6 L6,2 L9,4 L12,1 L15,4 L18,2 L17,6 Z"), false);
+        }
+        if (logo == AppLogo.Luna) {
+            return FloatFormat.buildMark("LunaMark", 24.0f, y74.S(new String[]{"M14.45,2.04 A10,10 0 1,0 17.42,21.24 A9.93,9.93 0 0,1 14.45,2.04 Z", "M19.8,6.25 L20.6,6.25 L20.6,21.18 L19.8,21.18 Z"}), false);
+        }
+        if (logo == AppLogo.Shield) {
+            return FloatFormat.namedMark(gate ? "HxShieldGate" : "HxShieldMark");
+        }
+        if (gate) {
+            return FloatFormat.buildMark("HxGate", 24.0f, y74.S(new String[]{"M4,21 L4,11 C4,6.6 7.6,3.5 12,3.5 C16.4,3.5 20,6.6 20,11 L20,21 Z M6,21 L6,11.2 C6,7.9 8.7,5.5 12,5.5 C15.3,5.5 18,7.9 18,11.2 L18,21 Z", "M7.2,21 L7.2,11.6 C7.2,9.4 9.2,7.4 11.6,7.2 L11.6,21 Z", "M12.4,21 L12.4,7.2 C14.8,7.4 16.8,9.4 16.8,11.6 L16.8,21 Z", "M10.9,1.6 L13.1,1.6 L12.7,4.4 L11.3,4.4 Z"}), true);
+        }
+        return FloatFormat.buildMark("HxWingMark", 48.0f, y74.S(new String[]{"M24.6,16.2 C30,13.4 37.4,10.6 43.6,10 C41.6,14.6 38.6,18 34.8,19.8 C36.8,20.1 39,19.7 41.2,18.7 C38.9,23.5 35.2,26.2 31.2,26.8 C32.6,27.7 34.4,28 36.3,27.6 C33.6,31.6 29.6,33.4 26,32.7 C26.8,33.9 28,34.8 29.5,35.2 C26.9,37 24.9,37.1 24,35.9 Z", "M23.4,16.2 C18,13.4 10.6,10.6 4.4,10 C6.4,14.6 9.4,18 13.2,19.8 C11.2,20.1 9,19.7 6.8,18.7 C9.1,23.5 12.8,26.2 16.8,26.8 C15.4,27.7 13.6,28 11.7,27.6 C14.4,31.6 18.4,33.4 22,32.7 C21.2,33.9 20,34.8 18.5,35.2 C21.1,37 23.1,37.1 24,35.9 Z", "M24,14.2 C23,15.4 23,16.8 24,18 C25,16.8 25,15.4 24,14.2 Z"}), false);
     }
 }
